The three-image article row repeats the same logic for each picture: three near-identical checks decide which URL goes into which image, and three pairs of lines give every image the same computed size. Adding or reordering a slot means touching several places that can drift apart. Collapse this into one per-slot path. What is shown, the load order and the sizes stay unchanged.

Right now `bind` clears the three images one by one. It then splits `imgUrl` on commas and runs three guarded blocks, one per slot. Each block checks `imgUrls != null`, a length bound of `> 2`, `> 1` or `> 0`, and a non-empty entry before calling `ImageLoader.display`. `create` writes `sizes[0]` and `sizes[1]` into the layout params of `firstImage`, `secondImage` and `thirdImage` in six separate lines. Each slot differs only in its index and which view it uses. The hand-written bounds are where mistakes creep in: an off-by-one in one of the three conditions would go unnoticed. The null checks on the result of `split` are dead, because `split` never returns null.

I want the three views in display order, reachable from both `bind` and `create`. `create` only has a local binding and no holder yet, so the accessor has to be a static helper that takes the binding, not an instance method. I considered keeping an `ImageView[]` field built in the constructor. That doesn't help `create`, which sizes the views before the holder exists. The binding fields are probably plain `ImageView`s, since `setImageDrawable` is called on them, so an `ImageView[]` array fits. That needs the `android.widget.ImageView` import.

The current code loads the third image first, then the second, then the first. To keep the order of `display` calls, the loop runs from the last usable slot down to zero. Its start is `Math.min(imgUrls.length, images.length) - 1`, which gives the same bounds as the three conditions: entries past the third are still ignored and missing slots are skipped. Empty entries are still skipped by `TextUtils.isEmpty`, so that slot stays cleared. Clearing becomes a loop over the same array, and sizing in `create` becomes a loop that sets width from `sizes[0]` and height from `sizes[1]` on each view, which keeps the existing comment about indices accurate.

Two examples. For `imgUrl` "a,b", the present lines skip the third block (length 2 is not > 2), load "b" into `secondImage` and then "a" into `firstImage`. The new loop starts at min(2,3)-1 = 1, loads "b" into slot 1 and "a" into slot 0, and leaves the third cleared. For "a,,c,d", the present lines load "c" into the third, skip the empty second entry and load "a" into the first, ignoring "d". The new loop starts at min(4,3)-1 = 2 and does exactly the same. A bare "," splits to an empty array in both versions, so nothing loads.

Nothing outside the image handling changes: the title and meta helpers, the click handler and the public `create`/`bindHolder` signatures the adapter calls stay as they are. A test should pin the slot mapping for one, two, three and four URLs, an empty middle entry, and that all three views get identical width and height from `computeImageSize`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,26 +64,21 @@
             return;
         }
 
+        ImageView[] images = imageViews(binding);
         // Cleared first so a recycled row does not keep the last article's pictures in slots this
         // article leaves empty.
-        binding.firstImage.setImageDrawable(null);
-        binding.secondImage.setImageDrawable(null);
-        binding.thirdImage.setImageDrawable(null);
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
         if (!TextUtils.isEmpty(article.getImgUrl())) {
             // imgurl holds comma-separated URLs, mapped in order to the first, second and third
             // image. Entries past the third are ignored. A missing or empty entry leaves that
-            // ImageView empty.
+            // ImageView empty. Slots are loaded from the last one back to the first.
             String[] imgUrls = article.getImgUrl().split(",");
-            if (imgUrls != null && imgUrls.length > 2 && !TextUtils.isEmpty(imgUrls[2])) {
-                ImageLoader.display(context, imgUrls[2], binding.thirdImage);
-            }
-
-            if (imgUrls != null && imgUrls.length > 1 && !TextUtils.isEmpty(imgUrls[1])) {
-                ImageLoader.display(context, imgUrls[1], binding.secondImage);
-            }
-
-            if (imgUrls != null && imgUrls.length > 0 && !TextUtils.isEmpty(imgUrls[0])) {
-                ImageLoader.display(context, imgUrls[0], binding.firstImage);
+            for (int i = Math.min(imgUrls.length, images.length) - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(imgUrls[i])) {
+                    ImageLoader.display(context, imgUrls[i], images[i]);
+                }
             }
         }
         // The shared helpers keep title colour and meta format the same across all row layouts.
@@ -97,20 +93,22 @@
             // 85 size. Index 0 of the result becomes every image's width and index 1 every image's
             // height.
             int[] sizes = BitmapUtils.computeImageSize(context, DeviceUtil.dip2px(context, 15) * 2, DeviceUtil.dip2px(context, 5) * 2, 3.0F, 113, 85);
-            binding.firstImage.getLayoutParams().width = sizes[0];
-            binding.firstImage.getLayoutParams().height = sizes[1];
-
-            binding.secondImage.getLayoutParams().width = sizes[0];
-            binding.secondImage.getLayoutParams().height = sizes[1];
-
-            binding.thirdImage.getLayoutParams().width = sizes[0];
-            binding.thirdImage.getLayoutParams().height = sizes[1];
+            for (ImageView image : imageViews(binding)) {
+                image.getLayoutParams().width = sizes[0];
+                image.getLayoutParams().height = sizes[1];
+            }
         }
         ArticleImage3ViewHolder holder = new ArticleImage3ViewHolder(context, binding);
         // Set after construction; this works because the click handler reads the field only when
         // clicked.
         holder.listener = listener;
         return holder;
+    }
+
+    // The image slots in display order; bind and create both walk them so each slot is handled
+    // the same way.
+    private static ImageView[] imageViews(StrategyItem3Binding binding) {
+        return new ImageView[]{binding.firstImage, binding.secondImage, binding.thirdImage};
     }
 
     public static void bindHolder(@NonNull ArticleImage3ViewHolder holder, Article article, int position) {
